When the search handler records its text, meaning any kind beyond the four with jobs of their own, a missing string ends up in the result as the literal word "null", and an empty one leaves a dangling comma. Compose code passes a text and a description this way as semantics, so users may well meet that wording. The recorded text should contain only the strings that have content, with the comma only between two of them. If neither has content, nothing should be recorded. Two filled strings must give exactly the text they give today.

The fallback branch of invoke casts its argument to EffectContext, appends query, a comma with a space, and filter to a StringBuilder, and hands the result to Keys.record. None of those appends looks at the value. StringBuilder.append writes the four letters null for a null String, and the separator goes in whatever stands on either side of it. The comment in that branch even states that a null string appears as "null", so the behaviour is known, but it is not useful to anyone who receives the text.

This matters because of where the text goes. The Compose side builds this handler with a text, a description and kind 4, and uses it as semantics. A description is the sort of value that is often absent, and the recorded string is probably what an assistive service reads out. I still have to check what Keys.record does with it, but a stray "null" or a trailing comma is wrong for any reader.

With query "pizza" and filter null, the present lines record "pizza, null". With query "pizza" and an empty filter they record "pizza, " with nothing after the separator. Under the new lines both cases record "pizza". With query "pizza" and filter "rome" the result is "pizza, rome" before and after, which is what callers with two real strings depend on.

The cause is that the separator and the values are written unconditionally, so the fix belongs in how the two strings are joined. Swapping null for an empty string would be the smallest change, but it only turns "pizza, null" into "pizza, ", which is the other half of the same problem. Normalising in the constructor is worse: query and filter are public fields shared by every kind, and a null there may mean something to the other jobs, such as binding a null to a SqlStatement. I keep the fields as they are passed and decide only at the point of recording.

I treat a string of nothing but whitespace as absent too, since "pizza,   " is no better than "pizza, ". The trimming is used only for that test. A string with content goes into the result exactly as it was given, leading and trailing spaces included, so two filled strings cannot come out differently from today. The order stays query first, then filter, and a lone filter stands by itself without a leading comma.

When neither string has content, there is a choice between recording an empty string and recording nothing. Today two nulls give "null, null". An empty string would be an explicit blank label, and that could hide whatever the receiver would fall back on, so I leave Keys.record uncalled in that case. The branch still returns Unit.INSTANCE, and the cast to EffectContext still comes first, so a wrong argument type fails with ClassCastException as before, even when there is nothing to record.

The joining rule is small but has four outcomes, so I put it in a private static method with a tiny companion for the content test, which keeps the branch itself short. Two comments need care as well. The class header says that any other kind records both strings, which is no longer the whole truth, and the sentence about "null" in the branch becomes false. A short remark at the fields also tells callers that null or blank is acceptable for the recording kinds.

A test should use kind 4 and pin down the recorded text for both strings filled, only query filled, only filter filled, and an empty or whitespace-only partner for each. It should also check that no record is made when both are null, and that a filled string keeps its own surrounding spaces. The case with "pizza" and "rome" is the most important one, because it guards the output that existing callers already rely on.

@@ -2,8 +2,9 @@
  * One Function1 class holds two strings, query and filter, and its invoke does a different job for
  * each kind value. The expected argument type therefore depends on kind, and any other type throws
  * ClassCastException. Kind 0 yields a SearchViewState with Loading content. Kind 1 builds a
- * MineFenViewModel. Kinds 2 and 3 bind both strings to a SqlStatement. Any other kind records them
- * through Keys.record.
+ * MineFenViewModel. Kinds 2 and 3 bind both strings to a SqlStatement. Any other kind joins the
+ * strings that have content and records the result through Keys.record, or records nothing when
+ * neither has any.
  */
 package search;
 
@@ -31,6 +32,8 @@
 
 public final class SearchIntentHandler implements Function1 {
     public final int kind;
+    // The recording kinds accept null or blank for query and filter alike, and leave such a string
+    // out of the recorded text.
     public final String query;
     public final String filter;
 
@@ -38,6 +41,27 @@
         this.kind = i2;
         this.query = str;
         this.filter = str2;
+    }
+
+    /**
+     * Joins the two strings with ", " for recording. A string without content is left out together
+     * with the separator; the result is empty when neither has content. Strings with content are
+     * taken over unchanged.
+     */
+    private static String joinPresent(String first, String second) {
+        boolean hasFirst = hasContent(first);
+        boolean hasSecond = hasContent(second);
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    private static boolean hasContent(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
@@ -84,13 +108,12 @@
                 return Unit.INSTANCE;
             default:
                 EffectContext effectContext = (EffectContext) obj;
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.query);
-                sb.append(", ");
-                sb.append(this.filter);
-                // For query "pizza" and filter "rome" the recorded text is "pizza, rome"; a null
-                // string appears as "null".
-                Keys.record(effectContext, sb.toString());
+                // For query "pizza" and filter "rome" the recorded text is "pizza, rome"; with a
+                // null or blank filter it is just "pizza".
+                String recordedText = joinPresent(this.query, this.filter);
+                if (!recordedText.isEmpty()) {
+                    Keys.record(effectContext, recordedText);
+                }
                 return Unit.INSTANCE;
         }
     }
